A screen built on WebHybridCommonActivity can only describe its page through pageUrl, which is joined to the base address as plain text. A screen that needs to pass values to its page, such as a name taken from an intent extra, has to escape them by hand, choose between "?" and "&", and keep them ahead of any "#" part. Let a screen optionally supply named query values and have them correctly encoded into the address that is loaded, after any query pageUrl already has. Values that are null should be left out. Screens that supply nothing must load exactly the address they load today.

The address handed to GeneralFramelessWebViewFragment is the expression getString(R.string.HYBRID_BASE_URL) + pageUrl. That is a bare string concatenation, and pageUrl is the only part of it a subclass controls. For a fixed path this is enough, but nothing here helps with values that are only known at run time. Each subclass that needs one must turn it into valid query text itself, inside pageUrl.

The cost shows up with ordinary input. Suppose a subclass builds pageUrl as "category?name=" followed by the raw text "Hats & Gloves". Under the present lines the address ends in "category?name=Hats & Gloves", so the ampersand splits the query and the page reads a name of "Hats " plus a stray second parameter. If the subclass instead supplies "category" as pageUrl and name to "Hats & Gloves" as a query value, the new lines produce an address ending in "category?name=Hats%20%26%20Gloves", and the page receives the whole text.

I want this in the base class because that is where the final address is put together. Encoding inside each pageUrl override would work, but every screen would have to repeat the same separator rules. I also don't want to encode pageUrl as a whole: it may legitimately contain slashes, a query or a "#" part, and escaping those would break addresses that are correct now. Keeping pageUrl as literal text and accepting the values separately makes it clear which text still needs encoding.

The option is an open property, pageQueryParameters, with an empty map as its default. A constructor parameter would sit next to hasBackButton, but constructor arguments are evaluated before the activity has its intent, and intent extras are the likeliest source of these values. A property with a getter is evaluated when the address is built, and it reads naturally beside pageUrl. The documentation has to mention the getter, because an override with a plain initialiser would run too early to read the intent.

To assemble the address I use Uri from the platform and its builder, not hand-written joining. appendQueryParameter encodes both name and value, and it picks the right separator. With a pageUrl of "category?id=5#top" and a value of "new" for sort, the result ends in "category?id=5&sort=new#top". Appending text to the end of the string would have put the parameter behind "#top", where it is no longer part of the query.

The map's values are nullable because an optional extra often comes back as null, and a subclass shouldn't need to filter its own map. A null entry is dropped, so a map holding only ref to null behaves like an empty one. An empty string is a different case: it is a real value and is sent as a parameter with nothing after the equals sign. If pageUrl already carries the same name, both occurrences are sent, with the one from pageUrl first. Silently replacing text that the subclass wrote out explicitly would be more surprising, so I document this instead.

The existing screens extend this class with either no argument or true for hasBackButton, and none of them has to change, since the new property is not abstract. For them the helper returns the concatenated string before any Uri is created. That early return matters: parsing and rebuilding should give the same text for a normal address, but skipping it means I don't have to rely on that. The topic and fragmentTag arguments are passed as before.

Tests should pin down the address that reaches the fragment. The cases worth having are no values, only null values, a value containing a space and an ampersand, a pageUrl that already has a query, and one that ends in a "#" part. The first two should compare equal to the plain concatenation, character for character. Uri is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -8,6 +8,7 @@
  */
 package co.uk.dormefen.androidduo.uiutils
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +48,20 @@
 
     /**
      * Appended directly to the HYBRID_BASE_URL string resource with no separator added, so any
-     * slash between them must come from one of the two strings.
+     * slash between them must come from one of the two strings. The text is used as written, so
+     * values that need encoding belong in pageQueryParameters.
      */
     protected abstract val pageUrl: String
+    /**
+     * Optional query parameters for the page, given as plain text; names and values are encoded
+     * when the address is built. Entries with a null value are left out, while an empty string is
+     * sent as an empty value. They follow any query already in pageUrl, and a name that appears in
+     * both places is sent twice.
+     *
+     * Read while onCreate installs the fragment. Override it with a getter when the values come
+     * from the intent, which is not available yet while the activity is constructed.
+     */
+    protected open val pageQueryParameters: Map<String, String?> = emptyMap()
     /**
      * Used as the tag of the fragment placed in the container by replace.
      */
@@ -85,13 +97,33 @@
             .replace(
                 R.id.frameless_webview_container,
                 GeneralFramelessWebViewFragment(
-                    getString(R.string.HYBRID_BASE_URL) + pageUrl,
+                    buildPageAddress(),
                     topic
                 ),
                 fragmentTag
             )
             .commit()
         subscribeToEvents()
+    }
+
+    /**
+     * Joins the base address and pageUrl, then adds each of the pageQueryParameters that has a
+     * value.
+     */
+    private fun buildPageAddress(): String {
+        val address = getString(R.string.HYBRID_BASE_URL) + pageUrl
+        val parameters = pageQueryParameters.mapNotNull { (name, value) ->
+            value?.let { name to it }
+        }
+        // Without parameters the joined text is used untouched, with no parsing in between.
+        if (parameters.isEmpty()) return address
+        // The builder keeps an existing query and places the new parameters before any "#" part,
+        // which appending to the end of the text would not do.
+        val builder = Uri.parse(address).buildUpon()
+        parameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     private fun subscribeToEvents() {
